Three places in the check report fragment each do their own check of whether it is on EventBus before registering or unregistering. The switch between the report list and the empty notice is also written out twice in mirror image, and the patient-switch handler buries its work two conditions deep. The rule that only the visible tab listens is therefore spread out, and one copy could easily drift from the others. Please simplify this so each rule is stated once and the handler reads straight through. Behaviour must stay exactly as it is now, including loading, logging and what is shown.

The fragment has one subscription rule: it is on EventBus while its tab is visible, and off it otherwise. Today that rule is in three fragments of code. setUserVisibleHint registers after checking that the fragment is not registered, its else branch unregisters after checking that it is, and onDestroyView repeats that second check word for word. Each copy is correct, but a reader has to compare all three to see that they express one idea.

The guards themselves have to stay. EventBus throws if an object that is already registered registers again, and visibility hints can arrive more than once with the same value. The comment in onDestroyView also says that the fragment may already be off the bus when its view goes away. So the aim is to keep the check and write it once, not to drop it as redundant.

The natural shape is a private method that takes the wanted state as a boolean. It reads isRegistered once, returns if the answer already equals the wanted state, and otherwise registers or unregisters. I prefer this to a pair of methods, one for each direction, because setUserVisibleHint already receives exactly this boolean. It can pass isVisibleToUser straight through, and the sentence "subscribed means visible" becomes a single call. onDestroyView passes false.

Two examples show that the results match. Suppose the fragment is registered and setUserVisibleHint(false) arrives. Under the present lines the else branch finds isRegistered true, unregisters, and logs. Under the new lines the wanted state false differs from true, so unregister runs, and then the else branch logs the same text. If onDestroyView follows, isRegistered is now false: the present code skips the unregister, and the new code sees false equal to false and returns early.

The other direction matters for ordering. When the tab becomes visible, the present code registers first and only then looks at the presenter and calls load. I place the subscription call right after the super call and before the visibility test, so registration still comes before any load. For a hidden tab, unregistering still comes before the log line. Calling super.setUserVisibleHint first is also unchanged, and so is calling super.onDestroyView before unsubscribing.

The comments have to move along with the code. One explains that a hidden tab misses switch events and catches up through the load when it is shown again; another, in the else branch, says that only the tab on screen handles those events. Once there is a single call, both facts belong above it, so I join them into one comment there. Leaving the second one in the else branch would describe an unsubscribe that no longer happens on those lines.

The second duplication is in showContent and showNoContent. Each sets the visibility of recyclerView and noContentLayout, with the two constants swapped. The real invariant is that exactly one of the two views is shown, and a single private method with a boolean can state it directly. showContent passes true. showNoContent passes false and then sets the notice text as it does today. I keep the list first and the empty layout second inside the method, so even the order of the view calls is the same. For showNoContent with the text "none", the list ends up GONE, the notice layout VISIBLE, and noticeText holds "none", both before and after.

I considered leaving those two methods alone, since each is only a few lines long. But it is the same kind of problem as the subscription: two places that must stay exact opposites of each other, with nothing to enforce it. If a third view were ever to join the switch, only one place would need to learn about it. showContent and showNoContent keep their names and signatures, because they are overrides and the presenter probably calls them through the view interface.

onEventMessage is not duplicated, but it is nested more than it needs to be. The useful work sits inside a null test and then inside a type test, and the tail is a run of closing brackets around a stray blank line. Turning both tests into early returns leaves the patient switch at the top level of the method. The negation needs care: "event not null and presenter not null" becomes "event null or presenter null". The type is still read only after that test, so a null event can never reach getMsgType.

With values: an event of type 275, with a HospitalizedPatient as payload and a presenter in place, passes both tests in either version, clears ReportCache, stores the patient and calls load. An event of type 100 falls through the inner test today and does nothing; in the new form it returns at the second test without touching the cache. A 275 event that arrives while presenter is null is dropped in both. A 275 event with a payload of another class still throws ClassCastException before the cache is cleared, since the cast stays ahead of the clear.

That sequence of clear, then setPatient, then load is the one thing in the handler I must not rearrange, because clearing after storing could throw away the new patient. The existing comment about it stays next to those calls. The public method, its annotation and its main-thread mode also stay put, since EventBus finds the handler through them. The new private methods carry no Subscribe annotation, so the bus does not treat them as handlers.

Tests should pin the transitions rather than the helpers. Showing the tab twice should leave it registered without an exception, hiding it twice should leave it unregistered, and destroying the view after either state should end unregistered. For the handler, a 275 event should reach the presenter's load once with the new patient already in the cache, while any other type should leave both untouched. For the views, calling showContent and showNoContent alternately should always leave exactly one of the two visible.

@@ -79,8 +79,7 @@
 
     @Override
     public void showContent() {
-        recyclerView.setVisibility(View.VISIBLE);
-        noContentLayout.setVisibility(View.GONE);
+        showReportList(true);
     }
 
     @Override
@@ -95,9 +94,16 @@
 
     @Override
     public void showNoContent(String noContentNotice) {
-        recyclerView.setVisibility(View.GONE);
-        noContentLayout.setVisibility(View.VISIBLE);
+        showReportList(false);
         noticeText.setText(noContentNotice);
+    }
+
+    /**
+     * Shows either the report list or the empty notice, never both.
+     */
+    private void showReportList(boolean hasReports) {
+        recyclerView.setVisibility(hasReports ? View.VISIBLE : View.GONE);
+        noContentLayout.setVisibility(hasReports ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -111,40 +117,39 @@
 
         // Registration happens only while the fragment is visible, so it may not be registered
         // when the view is destroyed.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        setPatientSwitchSubscribed(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(MsgEvent event) {
         // Events arriving before bindListeners has created the presenter are dropped.
-        if (null != event && null != presenter) {
-            // patient switched: reset the cached data and reload
-            if (275 == event.getMsgType()) {
-                // For type 275 the payload must be a HospitalizedPatient, otherwise this cast
-                // throws ClassCastException.
-                HospitalizedPatient patient = (HospitalizedPatient) event.getMsgBean();
-                // The cache is cleared before the new patient is stored, so reports of the
-                // previous patient are dropped while the new one is kept for the load below.
-                ReportCache.getInstance().clear();
-                ReportCache.getInstance().setPatient(patient);
-                presenter.load();
-            }
+        if (null == event || null == presenter) {
+            return;
+        }
+        if (275 != event.getMsgType()) {
+            return;
+        }
 
-        }
+        // patient switched: reset the cached data and reload
+        // For type 275 the payload must be a HospitalizedPatient, otherwise this cast
+        // throws ClassCastException.
+        HospitalizedPatient patient = (HospitalizedPatient) event.getMsgBean();
+        // The cache is cleared before the new patient is stored, so reports of the
+        // previous patient are dropped while the new one is kept for the load below.
+        ReportCache.getInstance().clear();
+        ReportCache.getInstance().setPatient(patient);
+        presenter.load();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Only the visible tab is subscribed, so switch events are handled only by the tab on
+        // screen. A hidden tab misses them and instead reloads through the load call below when
+        // it is shown again.
+        setPatientSwitchSubscribed(isVisibleToUser);
+
         if (isVisibleToUser) {
-            // Only the visible tab is subscribed, so a hidden tab misses patient-switch events and
-            // instead reloads through the load call below when it is shown again.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-
             if (null != presenter) {
                 presenter.load();
             } else {
@@ -159,13 +164,22 @@
             }
 
         } else {
-            // Hiding the tab unsubscribes it, so switch events are handled only by the tab on
-            // screen.
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
+            LogUtil2.log("fragment不可见");
+        }
+    }
 
-            }
-            LogUtil2.log("fragment不可见");
+    /**
+     * Brings the EventBus registration to the wanted state. Does nothing if it is already there.
+     */
+    private void setPatientSwitchSubscribed(boolean subscribed) {
+        EventBus eventBus = EventBus.getDefault();
+        if (subscribed == eventBus.isRegistered(this)) {
+            return;
+        }
+        if (subscribed) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
         }
     }
 
